When a DialogActionClickListener is built with an action code that does not match its target, the click fails with a bare ClassCastException. That exception does not say which action code was used or what target was expected. A null target fails with a NullPointerException that only mentions "this$0", which tells the reader nothing about the listener.

Both failures should keep their exception types. Their messages should name the action code, the target type that code needs, and what was actually passed. That way a wrong code or wrong target can be found from the exception alone.

Today onClick switches on the action code and, in each branch, casts the stored target straight to the type that branch expects. It then passes the result to Intrinsics.checkNotNullParameter with the label "this$0" and calls dismiss, onBackPressed or finish. A caller can pair the wrong code with the wrong object, for example code 1 with a CompressLoadingFragment, or a stray code such as 4 that falls into the default branch with a ViewDocumentActivity. The cast then throws a ClassCastException whose message comes from the runtime. That message names two classes but says nothing about the listener or the action code that chose the branch.

The null case is worse. Casting null succeeds, so the failure comes from checkNotNullParameter. Its message reports a parameter called "this$0" that appears nowhere in this class's API. The inline comment even admits that the label is only message text. Anyone reading a crash report has to work backwards from the branch to the code that was passed.

I want one place that does the check the same way for every branch. I will add a small private generic helper that takes the expected class. If the target is null, it throws a NullPointerException. If the target is the wrong type, it throws a ClassCastException. Otherwise it returns the target cast through Class.cast. Both messages start with "DialogActionClickListener action " followed by the code, then "needs a " followed by the expected simple class name. The null case ends with "but target is null". The mismatch case ends with "but got " followed by the actual class name.

I keep the exception types on purpose. Anything that catches or expects a ClassCastException or NullPointerException behaves as before. Only the text becomes useful.

I considered checking the pairing in the constructor so that mistakes surface when the listener is built rather than on click. That moves the failure to a different point in the program's life. Callers that build listeners ahead of time would start failing in new places. The task is about what the errors say, not when they happen, so the check stays in onClick.

With the helper in place, each branch becomes a single requireTarget call followed by the unchanged static field read and the unchanged action. The local copy of target in onClick is no longer needed, and neither is the Kotlin Intrinsics import, so both go. The comment about "this$0" becomes false and is replaced. So is the javadoc on target, which promises a ClassCastException "there". I keep the local copy of action for the switch. The known callers pass matching pairs: 0 with CompressLoadingFragment, 1 with RateDialogFragment, 2 with SurveyDialogFragment, and 3 with ViewDocumentActivity. Their clicks still dismiss, go back or finish exactly as before.

Two examples. A listener built with action 1 and a CompressLoadingFragment currently throws ClassCastException with only the runtime's cast text. After the change it throws ClassCastException with "DialogActionClickListener action 1 needs a RateDialogFragment target, but got app.dialog.CompressLoadingFragment". A listener built with action 7 and a null target currently throws NullPointerException mentioning "this$0". After the change it throws NullPointerException with "DialogActionClickListener action 7 needs a FeedbackActivity target, but target is null". That last message also shows that codes outside 0 to 3 are routed to FeedbackActivity, which the default branch already does.

A test should cover four things. First, each valid pairing still reaches its action. Second, a mismatched pairing throws ClassCastException whose message contains the action code, the expected simple name and the actual class name. Third, a null target throws NullPointerException naming the code and the expected type. Fourth, an out-of-range code such as -1 reports FeedbackActivity as the expected type.

@@ -10,15 +10,14 @@
 import com.torvozo.ui.handlefile.view.ViewDocumentActivity;
 import com.torvozo.ui.setting.FeedbackActivity;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class DialogActionClickListener implements View.OnClickListener {
     /**
      * Fixed at construction; it must match the runtime type of target.
      */
     public final int action;
     /**
-     * Cast in onClick according to action; a mismatch throws ClassCastException there.
+     * Cast in onClick according to action; a mismatch throws ClassCastException and a null
+     * target throws NullPointerException there, both naming the action and the expected type.
      */
     public final Object target;
 
@@ -27,41 +26,48 @@
         this.target = target;
     }
 
+    private <T> T requireTarget(Class<T> expectedType) {
+        if (target == null) {
+            throw new NullPointerException("DialogActionClickListener action " + action
+                    + " needs a " + expectedType.getSimpleName() + " target, but target is null");
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new ClassCastException("DialogActionClickListener action " + action
+                    + " needs a " + expectedType.getSimpleName() + " target, but got "
+                    + target.getClass().getName());
+        }
+        return expectedType.cast(target);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        Object target = this.target;
         switch (action) {
             case 0:
-                CompressLoadingFragment compressLoadingFragment = (CompressLoadingFragment) target;
+                // Throws with the action and expected type if target is null or of another type.
+                CompressLoadingFragment compressLoadingFragment = requireTarget(CompressLoadingFragment.class);
                 int defaultCode = CompressLoadingFragment.DEFAULT_CODE;
-                // Throws if target is null; "this$0" is only the text of the message.
-                Intrinsics.checkNotNullParameter(compressLoadingFragment, "this$0");
                 compressLoadingFragment.dismiss();
                 return;
             case 1:
-                RateDialogFragment rateDialogFragment = (RateDialogFragment) target;
+                RateDialogFragment rateDialogFragment = requireTarget(RateDialogFragment.class);
                 int defaultInt = RateDialogFragment.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(rateDialogFragment, "this$0");
                 rateDialogFragment.dismiss();
                 return;
             case 2:
-                SurveyDialogFragment surveyDialogFragment = (SurveyDialogFragment) target;
+                SurveyDialogFragment surveyDialogFragment = requireTarget(SurveyDialogFragment.class);
                 int requestCode = SurveyDialogFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(surveyDialogFragment, "this$0");
                 surveyDialogFragment.dismiss();
                 return;
             case 3:
-                ViewDocumentActivity viewDocumentActivity = (ViewDocumentActivity) target;
+                ViewDocumentActivity viewDocumentActivity = requireTarget(ViewDocumentActivity.class);
                 int zero = ViewDocumentActivity.ZERO;
-                Intrinsics.checkNotNullParameter(viewDocumentActivity, "this$0");
                 viewDocumentActivity.onBackPressed();
                 return;
             // Any code outside 0 to 3, such as 4 or -1, lands here.
             default:
-                FeedbackActivity feedbackActivity = (FeedbackActivity) target;
+                FeedbackActivity feedbackActivity = requireTarget(FeedbackActivity.class);
                 int defaultPosition = FeedbackActivity.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
                 feedbackActivity.finish();
                 return;
         }
